The holder takes one delegate and then keeps it for good. An owner whose content changes has to throw the holder away and build another, which is awkward when other code already keeps a reference to it. Let an owner exchange the held delegate at any time, or empty the holder, and get the previous delegate back, if there was one. Size and key must describe the new content straight away, never the old. Reading the size or key, or comparing holders, must stay safe while another thread exchanges or empties. Holders that are never exchanged must behave as they do today.

The header comment states the limit plainly: the delegate is set at most once. initDelegate follows that rule, because its first check returns as soon as a delegate is present. So a holder that already has content has no operation here that gives it different content, and an owner that needs that must build a new holder and pass it to everyone who kept the old one.

Changing the delegate field alone would not be enough. getKey returns the cached key whenever there is one, and size looks at that key before it looks at the delegate. Once a key has been derived, it keeps winning whatever happens to the delegate. The exchange therefore has to cover both fields as one operation, and it belongs in this class, next to the lock that guards them.

I add replaceDelegate, which takes the lock, remembers the current delegate, sets the key to null, stores the new delegate and returns the old one. Returning the old one costs nothing and spares the owner a separate read that could race with another exchange. Passing null empties the holder, and clearDelegate gives that a readable name. After it, size finds neither field and returns 0, and getKey falls back to CacheKey.EMPTY, as the header describes for a holder without a delegate.

Take a holder whose delegate yields a key with 4 elements. After getKey, size is 4. If only the delegate field moved on to one whose key has 7 elements, the present lines would still return the 4-element key and a size of 4. With replaceDelegate the key is null afterwards, so size asks the new delegate, and the next getKey derives the 7-element key. From then on size is 7, read from that key.

The order of the two writes matters because size and the first check in getKey run without the lock. I drop the key before storing the delegate. A thread that already sees the new delegate then cannot pick up the old key. In the other order there would be a short window in which the new delegate is visible beside the old key. A reader that finds a null key and still the old delegate simply reports the old size, which is a fair answer for a call that overlaps the exchange.

The unlocked readers carry an assumption that stops holding. Both size and getKey test a field for null and then read it again. That is harmless as long as a filled field stays filled, but once a key can go back to null, size could dereference null and getKey could return null. I read each field once into a local and work from that. The second check inside the lock in getKey can stay as it is, since replaceDelegate needs the same lock.

Comparison has the same trouble in another shape. When only one side has a delegate, equals calls initDelegate on the empty side and then reads that side's field again. Suppose this holder is empty and the other is filled: a clear that lands between the two steps leaves mDelegate null, and calling equals on it throws a NullPointerException. I considered comparing against the freshly built default directly, but if another thread installs its own delegate first, the present code compares against that one, and I want to keep that. So a small private helper holds the lock across installing and reading, and returns whatever is in place. The lock is reentrant, so calling initDelegate from inside is fine, and only one holder is locked at a time by that helper.

I also considered making initDelegate itself overwrite an existing delegate. That would change what it means for anyone already relying on the first one winning, and equals depends on exactly that. It also resets the key to EMPTY, which suits a default without content but would be wrong for a delegate that has some. I leave its behaviour alone and say in its comment which of the two operations fits which kind of delegate. Changing its return type to hand back the delegate would save the helper, but subclasses probably call it, so I keep the signature.

One consequence is worth knowing. equals still fills an empty holder with a default, so a holder that was cleared and then compared with a filled one holds a default again, and the next exchange returns that default rather than null. That follows from how comparison works already, and I do not alter it here. Exchanging a delegate for itself is allowed and useful: it drops the key, so the next getKey derives a fresh one.

The single-threaded tests should pin the returned previous delegate, including null from a holder that never had one, and the size and key after an exchange made both before and after getKey was called. They should also check that clearing gives size 0 and CacheKey.EMPTY, that initDelegate can install into a cleared holder, and that re-setting the same delegate calls toKey again.

For the concurrent side, one thread can alternate exchanging and clearing while others call size, getKey and equals; none of them may throw, and getKey may never return null. Such a test cannot prove the absence of a race, so the single reads and the lock in the helper still deserve a careful look in review. For a holder that is never exchanged, size and getKey take the same branches as now, and equals compares the same two delegates.

@@ -1,9 +1,10 @@
 /*
- * Holds a Delegate that is set at most once and a CacheKey derived from it; both are volatile and
- * filled under double-checked locking on this. getKey() caches the delegate's toKey(), or
- * CacheKey.EMPTY when no delegate exists. initDelegate() installs a first delegate and resets the
- * key to EMPTY. equals() compares delegates when either side has one and compares keys when
- * neither does.
+ * Holds a Delegate and a CacheKey derived from it; both are volatile and filled under
+ * double-checked locking on this. getKey() caches the delegate's toKey(), or CacheKey.EMPTY when
+ * no delegate exists. initDelegate() installs a delegate into an empty holder and resets the key
+ * to EMPTY. replaceDelegate() and clearDelegate() exchange or drop the delegate at any time and
+ * discard the key with it, so code outside the lock must read each field only once. equals()
+ * compares delegates when either side has one and compares keys when neither does.
  */
 package o;
 
@@ -16,18 +17,22 @@
 
     public final int size() {
         // A cached key takes priority over the delegate; with neither present the size is 0.
-        if (this.mCachedKey != null) {
-            return ((ArrayCacheKey) this.mCachedKey).data.length;
+        // Each field is read once, since replaceDelegate() may null it between two reads.
+        CacheKey key = this.mCachedKey;
+        if (key != null) {
+            return ((ArrayCacheKey) key).data.length;
         }
-        if (this.mDelegate != null) {
-            return this.mDelegate.size();
+        Delegate delegate = this.mDelegate;
+        if (delegate != null) {
+            return delegate.size();
         }
         return 0;
     }
 
     protected final void initDelegate(Delegate delegate) {
         // The unlocked check skips locking once a delegate exists; the recheck inside the lock
-        // stops two threads from both installing one.
+        // stops two threads from both installing one. The key becomes EMPTY without asking the
+        // delegate, so this suits an empty default; replaceDelegate() takes one with content.
         if (this.mDelegate != null) {
             return;
         }
@@ -45,6 +50,30 @@
                     this.mCachedKey = CacheKey.EMPTY;
                 }
             }
+        }
+    }
+
+    public final Delegate replaceDelegate(Delegate delegate) {
+        synchronized (this) {
+            Delegate previous = this.mDelegate;
+            // The key goes first, so that nobody who sees the new delegate still finds the old
+            // key. The next getKey() derives it again, even if the same delegate is set anew.
+            this.mCachedKey = null;
+            this.mDelegate = delegate;
+            return previous;
+        }
+    }
+
+    public final Delegate clearDelegate() {
+        // With neither delegate nor key, size() is 0 and getKey() is CacheKey.EMPTY.
+        return replaceDelegate(null);
+    }
+
+    private Delegate initAndGet(Delegate delegate) {
+        // The lock spans both steps, so clearDelegate() cannot empty the holder between them.
+        synchronized (this) {
+            initDelegate(delegate);
+            return this.mDelegate;
         }
     }
 
@@ -67,16 +96,16 @@
         // Only one side has a delegate, so the empty side gets one built by defaultInstance() and
         // the comparison then runs delegate against delegate.
         if (delegate != null) {
-            other.initDelegate(delegate.defaultInstance());
-            return delegate.equals(other.mDelegate);
+            return delegate.equals(other.initAndGet(delegate.defaultInstance()));
         }
-        initDelegate(otherDelegate.defaultInstance());
-        return this.mDelegate.equals(otherDelegate);
+        return initAndGet(otherDelegate.defaultInstance()).equals(otherDelegate);
     }
 
     public final CacheKey getKey() {
-        if (this.mCachedKey != null) {
-            return this.mCachedKey;
+        // Read once: outside the lock the key may be discarded right after the check.
+        CacheKey key = this.mCachedKey;
+        if (key != null) {
+            return key;
         }
         synchronized (this) {
             if (this.mCachedKey != null) {
